The password-setting page accepts only passwords of 6 to 16 characters, and that range is fixed inside the controller. A pay flow whose account rules differ cannot ask for anything else, and the page learns only that a length is wrong, not whether the password is too short or too long.

Let the owner of the page choose the accepted range, and let the page read the limits in force and tell the two failures apart. Unless a range is chosen, results must stay as they are today. An impossible range should be refused with an illegal argument error, leaving the previous range in place.

The length rule for a new password sits in one expression in isValidPwdLength: the length must be at least 6 and at most 16. Both numbers are literals, so they belong to the class and not to the particular page that a pay flow sets up. The user name, the account and the listeners are all handed in from outside, while the one rule that decides whether input is acceptable is not. That is the gap I want to close.

There is a second awkwardness in the same line. The answer is a single boolean, so a five-character password and a seventeen-character one both come back as false with nothing to separate them. The page that asks the question can only show one general complaint, or else count the characters again with its own copy of 6 and 16. Once the range can vary, such a copy would become wrong, so the limits and the side that failed should come from the controller too.

The range belongs on the controller because the controller already answers the question. The view for this page is constructed with a VerifyPwdController and calls isValidPwdLength on it before submitting, and the pay flow configures the same object through setters. A setter for the range fits that arrangement: the flow states the rule once, and any view holding the controller gets the same answer, whichever orientation it was built for.

I considered passing the limits through the constructor. The flow builds the page with only the view manager, so that would need either a second constructor or a change to an existing call, and it would be the only piece of page data delivered that way. I also considered an overload of isValidPwdLength that takes the limits as arguments, but that puts the rule in the hands of the view, which is the wrong owner. A setter with sensible starting values leaves every present call compiling and behaving as it does.

The starting values are 6 and 16, kept as two public constants. They are public because an owner that has chosen another range may want to go back, and should not have to retype the numbers. The two instance fields begin at those constants, so a controller on which nobody sets a range gives the same results as the literals do.

One setter takes both limits together instead of one setter for each. With separate setters, moving from 6–16 to 20–24 would pass through a moment where the minimum is 20 and the maximum is still 16, and a check on each call would have to reject a legitimate change depending on the order. Taking the pair lets me check it as a whole and assign only after the check has passed, so a refused call leaves the earlier range untouched.

The check refuses a minimum below 1 and a maximum below the minimum. A minimum of 0 would declare an empty password to be of valid length, which makes no sense for a page whose purpose is to set one. A maximum below the minimum would reject every input, and the user could never get past the page except by skipping. Equal limits are fine: 6 and 6 simply means exactly six characters. I throw IllegalArgumentException because such a range is a programming mistake, and swapping or clamping the values quietly would hide it.

For the failure side I add two questions, one for too short and one for too long, and let isValidPwdLength be the case where neither holds. That way the boundary comparisons exist once. The negation of "shorter than the minimum" is "at least the minimum", and the negation of "longer than the maximum" is "at most the maximum", so both ends stay inclusive just as they are now. Because the minimum never exceeds the maximum, no password can be both too short and too long.

Some values make this concrete. With nothing configured, "abcde" has length 5: the present expression gives false because 5 is below 6, and the new one gives false as well, with the too-short question now answering true. Now suppose the flow wants 8 to 20. Today "abcdefg", with 7 characters, is accepted and nothing can prevent that; with the range set it is too short and therefore invalid. An 18-character password is rejected today because 18 exceeds 16, and under 8 to 20 it passes.

A null password throws today when its length is read, and the existing comment says the caller checks for empty input first. I keep that contract: the new questions also call length() directly, and the comment needs rewording only where it presents 6 and 16 as the fixed bounds. Counting does not change either, since it is still String.length(), so a character stored as a surrogate pair still counts as two.

The limits are also readable through two getters, placed beside the values the view already reads back. A page can then put the real numbers into a hint or an error text. The view's present message probably mentions the standard range in a string resource; if so, a flow that picks another range needs that text to follow, and that still has to be checked before anyone relies on a different range in production. The same holds for whatever the server accepts, since this setting only governs the check made on the device.

A test should first pin the defaults: lengths 5, 6, 16 and 17 give false, true, true and false, with 5 reported as too short only and 17 as too long only. It should then set 8 to 20 and check 7, 8, 20 and 21 in the same way, along with the two getters. Finally, it should pass 0 to 16 and 10 to 9, expect the exception each time, and confirm that the range set earlier is still in force afterwards, since that is the part a later rewrite of the setter could most easily break.

@@ -3,6 +3,8 @@
  * orientation, holds the account and user name the view displays, and forwards submit and skip
  * actions from the view to a registered SetPwdListener. It also keeps the typed password and
  * show-password flag across an orientation change, and notifies a rebuild listener when detached.
+ * The accepted password length is an inclusive range held here: 6 to 16 characters, unless the
+ * owner of the page sets another one.
  */
 package com.baidu.platformsdk.pay.cashier.verfiypwd;
 
@@ -15,6 +17,15 @@
 
 public class VerifyPwdController extends PayBaseController {
 	
+	/**
+	 * Fewest characters accepted when no other range is set.
+	 */
+	public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	/**
+	 * Most characters accepted when no other range is set.
+	 */
+	public static final int DEFAULT_MAX_PWD_LENGTH = 16;
+	
 	private String account;
 	private String userName;
 	private RebuildListener reBuildListener;
@@ -22,6 +33,10 @@
 	
 	private String savedPwd;
 	private boolean showPwd;
+	
+	// Both limits are inclusive; they are only ever changed together.
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
 	
 	public VerifyPwdController(ViewControllerManager viewControllerManager) {
 		super(viewControllerManager);
@@ -73,9 +88,25 @@
 	}
 	
 	public boolean isValidPwdLength(String pwd) {
-		// Inclusive bounds: 6 and 16 characters pass, 5 and 17 fail; a null pwd would throw, so
-		// the caller checks for empty input first.
-		return pwd.length() >= 6 && pwd.length() <=16;
+		// Inclusive bounds: by default 6 and 16 characters pass, 5 and 17 fail; a null pwd would
+		// throw, so the caller checks for empty input first.
+		return !isPwdTooShort(pwd) && !isPwdTooLong(pwd);
+	}
+
+	/**
+	 * Tells whether the password has fewer characters than the range in force allows.
+	 * Like isValidPwdLength, it expects a non-null password.
+	 */
+	public boolean isPwdTooShort(String pwd) {
+		return pwd.length() < minPwdLength;
+	}
+
+	/**
+	 * Tells whether the password has more characters than the range in force allows.
+	 * Like isValidPwdLength, it expects a non-null password.
+	 */
+	public boolean isPwdTooLong(String pwd) {
+		return pwd.length() > maxPwdLength;
 	}
 
 	public void submitBeanPwd(String pwd) {
@@ -103,6 +134,20 @@
 		return showPwd;
 	}
 
+	/**
+	 * Fewest characters a password may have, for use in hints and error texts.
+	 */
+	public int getMinPwdLength() {
+		return minPwdLength;
+	}
+
+	/**
+	 * Most characters a password may have, for use in hints and error texts.
+	 */
+	public int getMaxPwdLength() {
+		return maxPwdLength;
+	}
+
 	@Override
 	public void onDetached() {
 		// Detaching notifies the rebuild listener only when one has been set.
@@ -120,6 +165,24 @@
 	}
 
 	/**
+	 * Sets the accepted password length. Both limits are inclusive, and equal limits ask for
+	 * exactly that many characters.
+	 *
+	 * @param minLength fewest characters accepted, at least 1
+	 * @param maxLength most characters accepted, not below minLength
+	 * @throws IllegalArgumentException if no sensible password could fit the range; the range
+	 *         set before then stays in force
+	 */
+	public void setPwdLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException(
+					"invalid password length range: " + minLength + " to " + maxLength);
+		}
+		this.minPwdLength = minLength;
+		this.maxPwdLength = maxLength;
+	}
+
+	/**
 	 * Written by the outgoing view and read back by the incoming one during an orientation change.
 	 */
 	public void saveInput(String pwd, boolean isShowPwd) {
